A StyleNames element built without a reader can never carry a style name. All four names stay null and nothing outside the class can change them, so it always writes out as an element with no attributes. An element that was read cannot have its names changed either, and its two paragraph style names cannot be looked up at all, though they are kept and written back.

Callers should be able to look up, replace and clear each of the four names on any instance, and the written element should reflect that. Parsing, attribute order and the existing getters must keep working as they do now.

StyleNames holds four references: a style name and a paragraph style name under the table: prefix, and the same pair under text:. The class comment says each is read from an attribute or left null, and that only the table and text style names have getters. So half of what the class stores is visible to callers, and none of it can be changed once the object exists.

The constructor without arguments makes this most obvious. Its body is empty, so every name starts as null, and no method lets a caller fill one in. The class can be constructed from scratch, but the result is useless for anything except an empty element. This is not a theoretical path: TableStyle assigns its oddColumns field both from new StyleNames(reader) and from new StyleNames(), and it hands the object out through getOddColumns. Whoever takes the second kind of object today has no way to say which style the odd columns should use.

Take new StyleNames() followed by writeElement with the prefix "table" and the local name "odd-columns". Under the present code the start element is written, the null checks suppress the attributes, and the output is a bare element. With the new methods, a caller can first set the table style name to "ColA" and the table paragraph style name to "ParA". The same writeElement call then writes table:style-name with "ColA" and table:paragraph-style-name with "ParA", in that order, while the text names stay null and are left out.

The read case has its own gap. Suppose an element arrives with table:paragraph-style-name equal to "P1" and nothing else. The value is held and written back, but getTableStyleName and getTextStyleName both return null, so a caller asking the object what it contains concludes that it names nothing. With a getter for the paragraph name, the same object answers "P1". Setting that name to "P2" makes the next write carry "P2", and setting it to null drops the attribute.

I want one getter and one setter per name, matching the two accessors that exist, including the final modifier. The alternative the code suggests is a constructor taking the names directly. I don't like it here: four adjacent String parameters are easy to swap without the compiler noticing, most callers would probably pass null for some of them, and it would do nothing for an element that was read and then needs a different name. Making the fields accessible would work but would break with how the class already exposes its values.

Null needs a defined meaning in the setters, and the existing representation already provides one. Null is how an absent attribute is stored, and writeElement tests for exactly that, so passing null clears the name and no separate removal method is necessary. An empty string is different: it is not null, so it is stored and written as an empty attribute value. I leave that alone, because the class does not judge the names it holds, and quietly turning an empty string into an absent attribute would be a rule that nobody asked for.

writeElement needs no change in behaviour. It reads the fields at the time of the call, so it picks up whatever was last set, and the attributes keep their fixed order of table, table paragraph, text, text paragraph whatever order the setters are called in. The comments there do need attention, since they speak only of the order in the input. The class comment would become plainly false about the getters, and the Javadoc on getTableStyleName should cover a name that was cleared after being read.

For existing callers nothing moves. Both constructors keep their signatures, the two current getters return the same fields, and an object on which no setter is called writes what it writes today. The one thing still to check is that no subclass of StyleNames already declares a method with one of these names and the same parameters, since the final modifier would then cause a clash; that is unlikely with names this specific. Sharing does become relevant, though: a StyleNames obtained from a TableStyle is the live object, so setting a name on it affects what that style holds, which is the behaviour I want.

Tests should pin a few things down. A fresh instance with no names set still writes no attributes. Setting all four names in reverse order still yields the fixed attribute order, with each value under its own attribute, which also catches a setter wired to the wrong field. An element that was read returns its paragraph names, accepts a replacement, and loses the attribute when the name is set to null, while the names that were not touched are written back as they were read.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four style-name references, two under the table: prefix and two under the text:
  * prefix, each read from an attribute or left null. The constructor parses attributes and then
- * skips any children, and writeElement writes back only the names that are non-null. Only the
- * table and text style names have getters.
+ * skips any children, and writeElement writes back only the names that are non-null. Each name
+ * has a getter and a setter, so an element made without a reader can be given names before it is
+ * written, and one that was read can have its names changed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,15 +51,20 @@
         this.skipChildren(reader);
     }
 
+    /**
+     * Starts with all four names null. Written as it is, the element has no attributes; use the
+     * setters to give it names first.
+     */
     public StyleNames() {
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        // Only attributes that were set are written; absent ones are omitted.
+        // Only names that are non-null are written, whether they were read or given by a setter;
+        // absent and cleared ones are omitted.
         writer.writeStartElement(prefix, localName, null);
         // Attributes go out in a fixed order (table, table paragraph, text, text paragraph),
-        // independent of their order in the input.
+        // independent of their order in the input and of the order of any setter calls.
         if (this.tableStyleName != null)
             writer.writeAttribute("table:style-name", this.tableStyleName);
         if (this.tableParagraphStyleName != null)
@@ -71,13 +77,42 @@
     }
 
     /**
-     * Returns null when the attribute was absent on read and no value was ever given.
+     * Returns null when the attribute was absent on read and no name has been set since, or when
+     * the name was cleared. The other getters follow the same rule.
      */
     public final String getTableStyleName() {
         return this.tableStyleName;
     }
 
+    /**
+     * Replaces the name. Null clears it, so that writeElement leaves the attribute out; any other
+     * value is written as given. The other setters follow the same rule.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
